Releasing the seven-screen panel currently depends only on how far the finger travelled. A quick flick that covers less than the distance threshold snaps the panel back through OooO0o(), so a fast swipe feels ignored. The panel should also respond to release speed. A fast vertical flick in the direction the panel was already moving should settle it in that direction, even when the distance falls short. A cancelled gesture should still settle by distance alone, and a mostly sideways swipe should not count as a flick.

The layout works in two stages. onInterceptTouchEvent decides whether to take a gesture from the children. It does so when the hit-rectangle flags Oooo0O0, Oooo0OO and Oooo0o0 are all false, OooOOo0 is off and OooOOOO is on. onTouchEvent then drags the panel. Each ACTION_MOVE computes OooOo plus the finger's travel since OooOo0o, clamps it to 0..OooOOoo and passes it to OooOO0. On ACTION_UP or ACTION_CANCEL it reads the offset from OooO0oo() and picks one of three outcomes. The choice rests entirely on distance.

Without OooOOOo, the offset minus OooOOo is compared against OooOo00. More than OooOo00 calls OooO(). A magnitude above OooOo00 in the other direction calls OooO0oO(). Anything in between calls OooO0o(). With OooOOOo, an offset above OooOo00 calls OooO0o(). Otherwise OooOOOo is cleared and OooO0oO() runs.

The gap is that nothing records how fast the finger moved. Take OooOOo 200 and a threshold of 50. A flick that ends at offset 220 gives a change of 20, and OooO0o() runs whether the finger crawled or whipped across the screen. The same is true at offset 180 with a change of -20. In the OooOOOo mode, a short fast downward flick that ends at an offset of, say, 30 with the same threshold falls to the else branch and runs OooO0oO(). Users expect a flick to commit the direction they threw the panel. The distance threshold alone makes short fast gestures feel dead.

The platform already has the right tool. VelocityTracker lives in android.view, the package the file already imports MotionEvent and View from. It takes each MotionEvent through addMovement and reports pixel velocities after computeCurrentVelocity(1000). I do not want to estimate speed by hand from Oooo00O and the recorded down coordinates. That only gives an average over the whole gesture, so a slow drag followed by a quick flick at the end would read as slow. The tracker weights recent samples, which is what a release decision needs.

Feeding the tracker needs care, because events reach the layout along two paths. When a child takes ACTION_DOWN, the layout sees the down and the early moves only in onInterceptTouchEvent. Once it claims the gesture, the claiming move goes to the child as a cancel and is not redelivered to onTouchEvent. Later events go straight to onTouchEvent. When no child takes the down, the same down is seen by both methods. I therefore call one tracking helper from both places, in each case only inside the existing guard. The helper clears the tracker whenever it sees action 0. A down that arrives twice is cleared and added again, not counted twice, and each new gesture starts without samples from the previous one.

The tracker must also be dropped when a gesture ends. In onTouchEvent I read the flick direction at release and then recycle the tracker before calling any of the settle methods. On the path where the guard fails and false is returned, I recycle it as well. In onInterceptTouchEvent the layout never claims an up or a cancel, so one of those arriving there means a child finished the gesture. I release the tracker just before return z in that case. A detach mid-gesture would otherwise leak the pooled tracker, so I also override onDetachedFromWindow to release it after calling super.

For the threshold I keep one constant speed and scale it through up.s with the page's c_3. That is exactly how the intercept path already scales its 5.0f move threshold, so the flick speed probably follows the same unit conversion across screens. I pick 600 as the base value. It is the only tuning number I add, and it stays in one named constant so it is easy to adjust.

The helper returns 1 for a fast downward release, -1 for a fast upward one and 0 otherwise. It also returns 0 when the horizontal speed beats the vertical speed. The non-OooOOOo intercept mode claims moves in either axis once they pass the slop, so a mostly sideways swipe can end up in onTouchEvent. Treating that as a vertical flick would be wrong. Downward counts as positive because the drag adds the Y travel to the offset, so a larger offset always means the finger moved down.

For the decision itself I chose the narrowest rule that fixes the gap. A flick only lowers the distance requirement in the direction it agrees with. It never overturns a distance decision. Without OooOOOo, the first branch now also fires for a downward flick with any positive change, and the second for an upward flick with any negative change. With OooOOOo, the OooO0o() branch now also fires for a downward flick with any offset above zero. I also considered letting an opposing flick reverse a long drag, for example an upward throw after pulling far down. That would mean inventing a fourth outcome or reinterpreting OooO0o(), whose meaning I do not want to guess. Keeping the existing outcomes and only widening their reach leaves every long, slow drag behaving exactly as before.

ACTION_CANCEL deliberately never produces a flick. The settle block already sees the action variable, so the flick direction is computed only when it equals 1. A cancel comes from the system or a parent taking the gesture away, not from the user throwing the panel. It keeps settling by distance as it does today.

Worked through with OooOOo 200 and OooOo00 50 in the first mode: today, offset 220 released fast runs OooO0o(); afterwards it runs OooO(). Offset 180 released with a fast upward flick moves from OooO0o() to OooO0oO(). Offset 220 released slowly still runs OooO0o(), and so does offset 220 ended by a cancel. Offsets 260 and 130 keep calling OooO() and OooO0oO() whatever the speed. In the OooOOOo mode with the same threshold, offset 30 after a fast downward flick moves from the OooOOOo-clearing OooO0oO() branch to OooO0o(). Offset 0 stays in the else branch even with a flick, because there was no travel to commit.

Beyond the behaviour, the comments need to change. The class header says the outcome is picked from where the offset ended up, which will no longer be the whole story. The worked example above the non-OooOOOo decision needs the flick cases added. The guard-fail comment should mention that the tracker is dropped there. The intercept logic, the hit-rectangle refresh and the drag arithmetic stay as they are. No public name changes, and the constructor and both overrides keep their signatures.

A test should drive the layout with synthetic MotionEvents at controlled event times. It should cover a short fast downward flick, a short fast upward flick, the same short distances at low speed, and a cancel after a fast move. For each it should assert which of OooO(), OooO0oO() or OooO0o() the page receives. It should also pin down that a fast horizontal swipe with a small vertical change settles by distance, and that a long drag ending in an opposing flick still takes the distance outcome.

@@ -4,13 +4,16 @@
  * and j_3 and records whether the touch falls inside each. It claims the gesture when the movement
  * qualifies, unless the touch is inside one of them, OooOOo0 is set or OooOOOO is off.
  * onTouchEvent then moves the panel through OooOO0 while dragging. On release or cancel it picks
- * OooO(), OooO0oO() or OooO0o() from where the offset ended up.
+ * OooO(), OooO0oO() or OooO0o() from where the offset ended up. On release, a fast vertical flick
+ * in the direction the offset already moved is enough to commit that direction, even when the
+ * distance alone falls short of the threshold.
  */
 package ads.webpage.listener;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,52 @@
     public SevenScreenTouchLayout(TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity, Activity activity) {
         super(activity);
         this.page = tTSevenScreenWebPageActivity;
+    }
+
+    // Minimum vertical release speed, scaled through up.s like the move threshold, that counts as
+    // a flick.
+    private static final float FLING_SPEED = 600.0f;
+
+    private VelocityTracker velocityTracker;
+
+    // Feeds the tracker from either touch path; ACTION_DOWN starts a fresh set of samples so a down
+    // seen by both methods is not counted twice.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+    }
+
+    // Returns 1 for a fast downward release, -1 for a fast upward one and 0 otherwise. The vertical
+    // speed only counts when it beats the horizontal speed, so a sideways swipe is not a flick.
+    private int flingDirection() {
+        if (this.velocityTracker == null) {
+            return 0;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = this.velocityTracker.getYVelocity();
+        float xVelocity = this.velocityTracker.getXVelocity();
+        float minimum = up.s(this.page.c_3, FLING_SPEED);
+        if (Math.abs(yVelocity) < minimum || Math.abs(yVelocity) < Math.abs(xVelocity)) {
+            return 0;
+        }
+        return yVelocity > 0.0f ? 1 : -1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -47,6 +96,9 @@
         tTSevenScreenWebPageActivity.Oooo0OO = tTSevenScreenWebPageActivity.OooOoo.contains((int) motionEvent.getX(), (int) motionEvent.getY());
         tTSevenScreenWebPageActivity.Oooo0o0 = tTSevenScreenWebPageActivity.OooOooO.contains((int) motionEvent.getX(), (int) motionEvent.getY());
         if (!tTSevenScreenWebPageActivity.Oooo0O0 && !tTSevenScreenWebPageActivity.Oooo0OO && !tTSevenScreenWebPageActivity.Oooo0o0 && !tTSevenScreenWebPageActivity.OooOOo0 && tTSevenScreenWebPageActivity.OooOOOO) {
+            // The down and early moves only pass through here when a child holds the gesture, so
+            // they are sampled here for the release speed.
+            trackMovement(motionEvent);
             // Two modes follow. With OooOOOo set, only a downward move while OooOooo is true is
             // intercepted. Otherwise a move past the up.s threshold for 5.0f in either axis is
             // intercepted. Action 0 is ACTION_DOWN and 2 is ACTION_MOVE.
@@ -84,6 +136,11 @@
                 }
             }
         }
+        int endAction = motionEvent.getAction();
+        // An up or cancel seen here ended in a child, so its samples are no longer needed.
+        if (endAction == 1 || endAction == 3) {
+            releaseVelocityTracker();
+        }
         return z;
     }
 
@@ -91,6 +148,7 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         TTSevenScreenWebPageActivity tTSevenScreenWebPageActivity = this.page;
         if (!tTSevenScreenWebPageActivity.OooOOo0 && tTSevenScreenWebPageActivity.OooOOOO && !tTSevenScreenWebPageActivity.Oooo0O0 && !tTSevenScreenWebPageActivity.Oooo0OO && !tTSevenScreenWebPageActivity.Oooo0o0) {
+            trackMovement(motionEvent);
             int action = motionEvent.getAction();
             // Action 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. Up and cancel fall
             // through to the settle logic below, and other actions go to the default LinearLayout
@@ -111,19 +169,26 @@
                 }
             }
             int offset = tTSevenScreenWebPageActivity.OooO0oo();
+            // Only a release can be a flick; a cancelled gesture settles from the offset alone.
+            int fling = action == 1 ? flingDirection() : 0;
+            releaseVelocityTracker();
             if (!tTSevenScreenWebPageActivity.OooOOOo) {
                 // Without OooOOOo, the change from OooOOo decides. With OooOOo 200 and threshold
                 // 50, offset 260 gives 60 and calls OooO(); offset 130 gives -70, whose magnitude
-                // passes, so OooO0oO() runs; offset 220 gives 20 and OooO0o() runs.
+                // passes, so OooO0oO() runs; offset 220 gives 20 and OooO0o() runs. A flick in
+                // the direction of the change lets any non-zero change count: offset 220 released
+                // with a downward flick calls OooO(), and offset 180 with an upward flick calls
+                // OooO0oO(). A flick against the change never overrides the distance.
                 int i = offset - tTSevenScreenWebPageActivity.OooOOo;
-                if (i > tTSevenScreenWebPageActivity.OooOo00) {
+                if (i > tTSevenScreenWebPageActivity.OooOo00 || (fling > 0 && i > 0)) {
                     tTSevenScreenWebPageActivity.OooO();
-                } else if (Math.abs(i) > tTSevenScreenWebPageActivity.OooOo00) {
+                } else if (Math.abs(i) > tTSevenScreenWebPageActivity.OooOo00 || (fling < 0 && i < 0)) {
                     tTSevenScreenWebPageActivity.OooO0oO();
                 } else {
                     tTSevenScreenWebPageActivity.OooO0o();
                 }
-            } else if (offset > tTSevenScreenWebPageActivity.OooOo00) {
+            } else if (offset > tTSevenScreenWebPageActivity.OooOo00 || (fling > 0 && offset > 0)) {
+                // With OooOOOo, a downward flick reaches OooO0o() from any offset above 0.
                 tTSevenScreenWebPageActivity.OooO0o();
             } else {
                 tTSevenScreenWebPageActivity.OooOOOo = false;
@@ -131,7 +196,8 @@
             }
             return true;
         }
-        // Returned when the guard fails, so the event is not consumed here.
+        // Returned when the guard fails, so the event is not consumed here and no speed is kept.
+        releaseVelocityTracker();
         return false;
     }
 }
